When two people change the title of the same rich page or space home page at about the same time, the later save silently replaces the earlier one, and neither person finds out. A save should go through only while the page still has the title the dialog was opened with, or already has the title being saved. Otherwise nothing should be written. The dialog should stay open with the typed text kept, show how the stored title has changed, and let the user save again to overwrite it or cancel. Undisturbed saves should behave as they do today.

The dialog works on a snapshot. The server loads the label once, the client puts it into the input, and some time later the user clicks save. That gap can be seconds or an hour, depending on how long someone leaves the dialog open. During it the page is free to change, and nothing in the save path takes that into account.

On the server, persist fetches an updatable copy of the page, sets the title to newTitle and saves. It never looks at the title that is stored at that moment. On the client, the callback ignores its result argument entirely: it closes the dialog, refreshes the wiki pages when running in the browser, and navigates to the page. Any persist that returns normally is therefore treated as a clean save, and an overwritten title leaves no trace for either user.

Take a page titled "Intro". Anna opens the dialog and starts typing "Introduction"; meanwhile Ben renames the page to "Overview". When Anna saves, the present lines store "Introduction" and close her dialog. Ben's title is gone, and Anna never learns that it existed.

The information needed to notice this already travels with the object. The label is serializable state, so the server receives both what the user wants and what the user believed was there. The check belongs in persist, inside the write transaction, because a check made on the client beforehand would only be another snapshot that can go stale before the write. I read the stored label there first and compare it with the label that came in.

If the two differ, persist sets label to the stored title and returns before it asks for an updatable copy. The page is left alone, and the object goes back carrying the current title. If they are equal, the write runs exactly as it does now, and label stays as it was sent. That last point matters, because the client tells the two outcomes apart by whether the label has come back changed.

I could add a boolean to the serialized state or throw an exception instead. A boolean would repeat what the label already says and would widen the object that goes over the wire. An exception would end up in whatever error handling the callback's base class has, which probably shows a generic failure, and it would not hand the new title back in a form the dialog can use. Reusing label keeps the set of serialized fields as it is.

This does rest on the universal persist service returning the object as persist leaves it. The callback's parameter is typed as RpeChangeTitleDialog, and RpeView already uses the object returned by the matching initialize call to open the dialog, so it is probably so for persist too. It still has to be checked, because today's callback never reads the result and would not reveal a difference.

The client must not compare the result with its own label field at callback time. In the browser the result is a separate deserialized object, but the GWT.isClient() test suggests this code can also run outside it, where the service might hand back the very same instance. In that case label would already hold the new value and the comparison would always report success. Capturing the sent label in a local variable before the call makes the check correct either way.

When the title has moved on, the dialog takes the stored title as its new label and fills the panel with a fresh form. The input starts with the text the user typed, so nothing has to be entered again. Beneath it comes a second row with the title caption that reads, in Anna's case, "Intro → Overview". I use an arrow between the two titles rather than a sentence because a sentence needs new localized text outside this class, and the arrow reads the same in every language. The row reuses the style of the name label, so building such a label moves into a small helper.

Rebuilding the form is simpler than adding a row to the existing one. If a third person renames the page before Anna's second save, she gets another refusal, and a rebuilt form shows only the latest change instead of piling up rows. It relies on setContent replacing the earlier content, as its name suggests. Because the form can now start with text that differs from the label, the comment about save starting disabled needs to say that this holds only for the first form.

Saving again then needs no special mode. The second request carries "Overview" as label, the stored title is still "Overview", the comparison succeeds and "Introduction" is written. The user has overwritten Ben's title knowingly, which is the point. If she prefers his title, cancel is still there and writes nothing, though the view behind the dialog probably keeps the old title until it is loaded again.

Two cases should not count as a collision. If Ben and Anna both choose "Overview", the stored label differs from "Intro" but equals newTitle, and asking Anna to confirm a title that is already in place would be noise. Persist goes on as today, and the dialog closes. The other case is a null label, which means the title was never loaded; there is nothing to compare with, so that save goes through as it does now.

The client code grows enough that it no longer fits comfortably inside the click handler. I move the request into its own method, with one method for a completed save and one for a changed title. The completed path keeps the same order: close, refresh in the browser, navigate. A small window between reading the label and saving remains, and how the transaction treats it has to be checked, but it is tiny compared with the time a dialog stays open.

Tests should pin down persist first. With label "Intro" and newTitle "Introduction", a stored "Intro" is written, while a stored "Overview" is left untouched and label becomes "Overview". A stored "Introduction" and a null label must both still reach the save. On the client side, a result with a changed label must keep the dialog open with the typed text and must not navigate, and a second save from there must send the refreshed label.

@@ -2,10 +2,12 @@
  * Dialog for changing the title of a rich page or space home page, split between server and
  * client. On the server, initialize loads the current label. On the client, createAndShow builds
  * the dialog, then the form, and shows it. Clicking save copies the input into newTitle and sends
- * the whole object to the universal persist service. The server side of that call runs persist to
- * write the title, and on success the client closes the dialog and navigates to the page. Only the
- * reference, label and newTitle are serializable state; the widget fields are transient and exist
- * only after createAndShow.
+ * the whole object to the universal persist service. The server side of that call runs persist,
+ * which writes the title only if nobody else has changed it since the label was loaded. After a
+ * write the client closes the dialog and navigates to the page. Otherwise the object comes back
+ * with the stored title as its label, and the dialog stays open, shows the change and lets the
+ * user save again or cancel. Only the reference, label and newTitle are serializable state; the
+ * widget fields are transient and exist only after createAndShow.
  */
 package com.cydevia.alm.shared.rpe;
 
@@ -39,7 +41,15 @@
 public class RpeChangeTitleDialog implements CanBeInitializedOnServer, CanBePersistedOnServer {
 
     public static final @NotNull String SAVE_BUTTON = "cydevia-rpe-pagePropertiesSidebar-ChangeTitleDialog-SaveButton";
+    /**
+     * Stands between the previous and the stored title, so that the change needs no localized text.
+     */
+    private static final @NotNull String TITLE_CHANGE_ARROW = " \u2192 ";
     private RichPageReference reference;
+    /**
+     * The stored title as this dialog last knew it. The server compares it with the title stored
+     * at the time of saving, and replaces it when somebody else has changed the title.
+     */
     private String label;
     private String newTitle;
     /**
@@ -65,14 +75,21 @@
      */
     public void createAndShow(@NotNull final UiContext context, final @Nullable SharedWidget<?> sidebar) {
         createDialog(context);
-        createForm(context);
+        createForm(context, label, null);
         dialog.show(sidebar);
     }
 
-    private void createForm(@NotNull final UiContext context) {
+    /**
+     * Puts a new form into rpcPanel, replacing the previous one if there is any.
+     *
+     * @param title the text the input starts with
+     * @param supersededLabel the title that was replaced by the current label while the dialog was
+     *            open, or null if there was no such change
+     */
+    private void createForm(@NotNull final UiContext context, @Nullable final String title, @Nullable final String supersededLabel) {
         final SharedFormPanel formPanel = context.create().composite().formPanel();
         titleInput = context.create().input().inputValidation(new StringValueValidator(false));
-        titleInput.setValue(label);
+        titleInput.setValue(title);
         titleInput.addStyleName("cydevia-rpe-pagePropertiesSidebar-titleInput");
         titleInput.addValidStateChangeHandler(new Runnable() {
             @Override
@@ -87,16 +104,26 @@
             }
         });
         titleInput.setFocusLaterAtPosition(null);
-        // This runs once for the starting value, which equals the label, so save starts disabled
-        // until the text actually changes.
+        // This runs once for the starting value. In the first form it equals the label, so save
+        // starts disabled until the text actually changes. After a change by somebody else it is
+        // the text the user typed, which can be saved again right away.
         updateSaveButtonState();
         formPanel.add(context.localization().getString("definition.title"), titleInput);
         // Row 0 is the title row added just above.
         formPanel.setRequired(0, true);
-        final SharedLabel nameLabel = context.create().simple().label(getSpaceName(context, reference));
-        nameLabel.setStylePrimaryName("cydevia-rpe-pagePropertiesSidebar-labelName");
+        if (supersededLabel != null) {
+            final SharedLabel changeLabel = createReadOnlyLabel(context, supersededLabel + TITLE_CHANGE_ARROW + label);
+            formPanel.add(context.localization().getString("definition.title"), changeLabel);
+        }
+        final SharedLabel nameLabel = createReadOnlyLabel(context, getSpaceName(context, reference));
         formPanel.add(context.localization().getString("definition.nameId"), nameLabel);
         rpcPanel.setContent(formPanel);
+    }
+
+    private @NotNull SharedLabel createReadOnlyLabel(@NotNull final UiContext context, @NotNull final String text) {
+        final SharedLabel readOnlyLabel = context.create().simple().label(text);
+        readOnlyLabel.setStylePrimaryName("cydevia-rpe-pagePropertiesSidebar-labelName");
+        return readOnlyLabel;
     }
 
     private @NotNull String getSpaceName(@NotNull final UiContext context, @NotNull final RichPageReference reference) {
@@ -139,25 +166,49 @@
 
             @Override
             public void handle(@Nullable final SharedEvent event) {
-                // The value is captured before persisting because this dialog object itself is
-                // what gets sent, and persist on the server reads newTitle.
-                newTitle = titleInput.getValue();
-                context.service().universalService().persist(RpeChangeTitleDialog.this,
-                        new RPCExtendedCallback<RpeChangeTitleDialog>(null, rpcPanel, false) {
-
-                            @Override
-                            public void callback(final RpeChangeTitleDialog result) {
-                                dialog.close();
-                                // The Navigator is used only when running in the browser client.
-                                if (GWT.isClient()) {
-                                    Navigator.getInstance().refreshWikiPages();
-                                }
-                                context.browserProxy().navigateTo(reference.createLink(context), false);
-                            }
-                        });
+                saveNewTitle(context);
             }
         }).ensureDebugId(SAVE_BUTTON);
         dialog.addButton(context.localization().getString("definition.cancel"), true);
+    }
+
+    private void saveNewTitle(@NotNull final UiContext context) {
+        // The value is captured before persisting because this dialog object itself is what gets
+        // sent, and persist on the server reads newTitle.
+        newTitle = titleInput.getValue();
+        // Kept separately, because the result may be this very object with its label replaced.
+        final String sentLabel = label;
+        context.service().universalService().persist(this,
+                new RPCExtendedCallback<RpeChangeTitleDialog>(null, rpcPanel, false) {
+
+                    @Override
+                    public void callback(final RpeChangeTitleDialog result) {
+                        // The server replaces the label only when it has refused to write.
+                        if (StringUtils.areEqual(result.label, sentLabel)) {
+                            closeAndOpenPage(context);
+                        } else {
+                            showTitleChange(context, sentLabel, result.label);
+                        }
+                    }
+                });
+    }
+
+    private void closeAndOpenPage(@NotNull final UiContext context) {
+        dialog.close();
+        // The Navigator is used only when running in the browser client.
+        if (GWT.isClient()) {
+            Navigator.getInstance().refreshWikiPages();
+        }
+        context.browserProxy().navigateTo(reference.createLink(context), false);
+    }
+
+    /**
+     * Takes over the stored title as the label, so that the next save overwrites it knowingly, and
+     * keeps the text the user typed.
+     */
+    private void showTitleChange(@NotNull final UiContext context, @Nullable final String supersededLabel, @Nullable final String storedLabel) {
+        label = storedLabel;
+        createForm(context, newTitle, supersededLabel);
     }
 
     @Override
@@ -172,6 +223,14 @@
     @Override
     @GwtIncompatible
     public void persist(@NotNull final InternalWriteTransaction transaction) {
+        // Somebody else's title is not overwritten unseen: it is sent back as the label instead.
+        // A title that already equals the new one is no conflict, and without a loaded label there
+        // is nothing to compare with.
+        final String storedLabel = transaction.richPages().getBy().reference(reference).label();
+        if (label != null && !StringUtils.areEqual(storedLabel, label) && !StringUtils.areEqual(storedLabel, newTitle)) {
+            label = storedLabel;
+            return;
+        }
         // Loads an updatable copy of the page inside the write transaction, sets the title and
         // saves it.
         final UpdatableRichPage rp = transaction.richPages().getBy().reference(reference).getUpdatable(transaction);
